When the profile screen fails to fetch the user, nothing tells the user so, and tapping sex, country or the user id before any profile has loaded silently does nothing. Both cases should give a short on-screen message, so the screen doesn't look broken or up to date when it isn't.

The failure callback of the profile fetch has an empty body, so a failed request leaves no trace: the error string is ignored and the screen stays as it was. On a first visit that means no profile data and no explanation. After an earlier success it means old values that look current, which is misleading when someone has just changed something in an editor. The same silence affects taps. As the class comment says, userInfo is null until a fetch succeeds, and the branches that need it do nothing before then.

I want the failure toast to separate those two situations, because they mean different things to the user. With userInfo null it says that loading failed; with userInfo set it says that the refresh failed and the information may be out of date. I keep the old values on screen, since they are still more useful than a blank page. I don't show the error string itself: it is probably technical text from the HTTP layer, and a fixed Chinese sentence matches the existing copy confirmation. The callback probably arrives off the main thread, so the toast has to go through runOnUiThread.

For taps, I add one more branch at the end of the chain, limited to userInfo being null and to the three ids that depend on it: country, sex and user id. A general else would be wrong, because it would also answer views that have nothing to do with the profile. Take a tap on tv_userid with userInfo null: today nothing happens, and afterwards a toast says the profile has not loaded yet. With userInfo loaded, the same tap still copies the id and shows 复制成功.

The class comment and the one above the failure callback both have to describe the new behaviour. A test should pin down the two failure messages, one with no profile and one with an earlier profile whose values stay put, as well as the tap message for each of the three ids. A failure that arrives late can still show its toast after the user has moved on, which I accept as harmless.

@@ -2,8 +2,8 @@
  * Profile screen. Every resume fetches the current user from the token-check endpoint, caches it
  * in AppStorageManager and the userInfo field, then binds name, sex, country, id and avatar. Taps
  * open editors for avatar, nickname, sex or country, or copy the user id to the clipboard.
- * userInfo stays null until the first fetch succeeds, so the branches that need it do nothing
- * before then.
+ * userInfo stays null until the first fetch succeeds. Before then the branches that need it only
+ * tell the user that the profile is not loaded yet. A failed fetch is reported with a toast.
  */
 package com.android.shenyin.view.user;
 
@@ -71,6 +71,10 @@
             ClipData clipData = ClipData.newPlainText("userid text", userInfo.getId());
             clipboard.setPrimaryClip(clipData);
             Toast.makeText(activityContext, "复制成功", Toast.LENGTH_SHORT).show();
+        } else if (userInfo == null && (v.getId() == R.id.btn_go_setcontury
+                || v.getId() == R.id.btn_go_setsex || v.getId() == R.id.tv_userid)) {
+            // These three work on the fetched profile, so say why the tap has no effect.
+            Toast.makeText(activityContext, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,10 +97,17 @@
                 });
             }
 
-            // On failure the previous userInfo and views are left as they were.
+            // On failure the previous userInfo and views are left as they were. The toast tells
+            // a profile that never loaded apart from one that may be out of date.
             @Override
             public void onFailure(String error) {
-
+                UserInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = userInfo == null ? "用户信息加载失败" : "刷新失败，显示的信息可能不是最新的";
+                        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
